The KeyM BSW module description takes its main function period from KeyMMainFunctionPeriod. Today any non-null value is copied onto the BswTE_KeyM_MainFunction timing event unchecked. A configured period of zero, a negative period, NaN or infinity therefore ends up in the generated BSWMD. The result is a timing event that can never be scheduled, and nothing warns about it. Only a positive, finite period should reach the timing event. For any other value the template's own period should stay as it is, the same as when the parameter is not configured.

Right now setMainFunctionPeriod reads KeyMMainFunctionPeriod from the KeyMGeneral container as a Double. Its only check is that the value is not null. If a value comes back, it looks up the timing event named "BswTE_KeyM_MainFunction" in the module description and calls setPeriod with that value unchanged. The comment above the check says the template period is kept only when the parameter is not configured or the event is missing. Every other value, whatever it is, overwrites the template.

That is the weakness. A timing event period describes how often the main function is activated, so it only makes sense as a positive, finite duration. A period of 0.0 describes an event with no interval at all. A negative period describes nothing real. NaN and infinity cannot be turned into any schedule. The code still writes all of these into the BswTimingEvent, and the generated description goes out looking valid. The fault then shows up later in whatever reads the description, far away from the configuration value that caused it. The template already has a sensible period for this event, and losing it to a bad value is worse than keeping it.

I want the copy to happen only for a value that can actually serve as a period. In every other case the method should behave exactly as it does today when the parameter is absent, which means it leaves the template's period untouched. That keeps the promise already written in the class comment and in the method's own comment: when configuration gives nothing usable, the template is written out unchanged.

Another option would be to clamp the value, for example replacing zero with some minimum. But that means inventing a timing that nobody configured, and the file has no minimum to take from. Throwing an exception would also be possible, but getResource is built to fall back quietly. It returns the template unchanged when the Bsw_KeyM package is missing, and setMainFunctionPeriod skips the event when it is absent. Treating an unusable period like a missing one fits that pattern and changes nothing for configurations that are already correct.

I will put the check in a small private static predicate next to setMainFunctionPeriod. It returns false for null, for NaN, for either infinity and for anything less than or equal to zero. Null is included so that the existing "not configured" case goes through the same test. The if in setMainFunctionPeriod then asks for a usable period instead of a non-null one, and the rest of the method, the event lookup and the setPeriod call, stays as it is. I will use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The predicate is static because it reads no state.

Negative zero needs a moment's thought. The comparison value > 0.0d is false for -0.0, so it is rejected along with 0.0, which is what I want. The smallest positive double passes. That is fine: it is a legal, if odd, period, and this method has no basis for a lower limit. Values at the other end, such as a period of several seconds, still pass as before.

Some examples. With KeyMMainFunctionPeriod set to 0.01, both the current code and the new code set the timing event's period to 0.01. With the parameter set to 0.0, the current code writes 0.0 onto BswTE_KeyM_MainFunction, while the new code leaves whatever period the template carries. With -0.005 the current code writes -0.005, and the new code again keeps the template's value. With no value configured, both versions leave the template alone.

Several comments have to follow the new behaviour. The class comment at the top says the configured period is copied onto the timing event, with no condition, so it needs to say that only a positive, finite period is copied and that other values leave the template's period in place. The method's javadoc is currently just "Config BSWMD", and I will say what it actually does. The inline comment listing when the template period is left alone has to name the unusable-value case too, or it becomes false.

Nothing outside the class changes. The constructor, getModuleClazz, the return value of getResource and the public static bswArPackage field all keep their current behaviour. KeyMGenerator builds the file with new BswmdKeyMXml("Bswmd_KeyM") and keeps working as it does. The order of the lookups in getResource stays the same, so the comment there about setMainFunctionPeriod depending on bswModuleDesc and generalContainer remains true.

A test should feed a template that contains BswTE_KeyM_MainFunction with a known period. With a configured 0.01 the event should end up at 0.01. With 0.0, -0.0, a negative value, NaN and positive infinity, the event should keep the template's period. An unconfigured parameter should also leave the period as it was. A direct check of the predicate at the boundaries, just above zero and exactly zero, would pin the comparison down.

@@ -2,7 +2,9 @@
  * Adjusts the KeyM BSW module description template before it is written out. getResource looks up
  * the "Bsw_KeyM" package in the template resource. If the package is found, it reads the module
  * configuration and copies the configured main function period onto the main function's timing
- * event. The same template resource is returned whether or not it was changed. Lookups made in
+ * event, provided that period is a positive, finite value; a zero, negative, NaN or infinite
+ * period is not copied and the template's own period stays. The same template resource is
+ * returned whether or not it was changed. Lookups made in
  * getResource are kept in fields for setMainFunctionPeriod, so that method relies on getResource
  * having filled them first.
  */
@@ -76,17 +78,34 @@
 	}
 
 	/**
-	 * Config BSWMD
+	 * Copies the configured KeyMMainFunctionPeriod onto the "BswTE_KeyM_MainFunction" timing event
+	 * of the module description, as long as the configured value is a usable period.
 	 */
 	private void setMainFunctionPeriod() {
 		Double mainFunctionPeriod = this.genUtil.<Double>getParameterValue(generalContainer, "KeyMMainFunctionPeriod", Double.class);
-		// When KeyMMainFunctionPeriod is not configured, or the template has no event named
-		// "BswTE_KeyM_MainFunction", the template's own period is left as it is.
-		if (mainFunctionPeriod != null) {
+		// When KeyMMainFunctionPeriod is not configured, is not a positive and finite period, or the
+		// template has no event named "BswTE_KeyM_MainFunction", the template's own period is left as it is.
+		if (isUsablePeriod(mainFunctionPeriod)) {
 			BswTimingEvent mainFunction = ResourceUtils.getBswTimingEvent(bswModuleDesc, "BswTE_KeyM_MainFunction");
 			if (mainFunction != null) {
 				mainFunction.setPeriod(mainFunctionPeriod);
 			}
 		}
 	}
+
+	/**
+	 * A timing event period has to be a positive, finite number. A zero, negative, NaN or infinite
+	 * value would give the main function a timing event that can never be scheduled, so such
+	 * values are treated like a missing configuration and are not copied into the BSWMD.
+	 *
+	 * @param period the configured KeyMMainFunctionPeriod, null when it is not configured
+	 * @return true if the period may be set on the main function's timing event
+	 */
+	private static boolean isUsablePeriod(Double period) {
+		if (period == null) {
+			return false;
+		}
+		double value = period.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+	}
 }
